The link store keeps its links in one of two layouts chosen by the model's save-memory setting, and it re-reads that setting on every call. If the setting changes while links are stored, every link added before the change disappears. Lookups return nothing, removals fail with a missing-link error, and unloading a source no longer releases its targets' reference counts. The store should keep its links across such a change and hold them in the layout that matches the current setting. Nothing else should change: reference counts, results and exceptions stay as they are today.

Today the class holds two independent structures. hLinks is a Hashtable of Hashtables of Vectors of Id objects, and uhLinks is a UHashtable of LargeHashtables of IntArrays keyed by getInt(). add, get(Id, Link), getIds, getAllLinks, hasSource and both remove methods each call Model.instance().isSaveMemory() on entry and go to whichever structure matches the answer at that moment. The header comment says it openly: links stored under one setting are not seen under the other. Nothing in the class ever reconciles the two.

That choice does more damage than it first seems to. Take a store built with save-memory off, then call add(A, Link.IXT_DATA, B). addToHLinks puts B into the Vector for A in the IXT_DATA table of hLinks, and B's reference count becomes 1. Now turn save-memory on. get(A, Link.IXT_DATA) goes to getFromUHLinks, finds no IXT_DATA table in uhLinks, and returns null. remove(A, Link.IXT_DATA, B) goes to removeFromUHLinks, which throws NoLinkException at the missing table, so B's count stays at 1 for good. remove(A) goes to removeFromUHLinks(Id), finds nothing, and returns null, so B is never reported as orphaned. getIds omits A entirely. The link still sits in hLinks, but only a later switch back can reach it.

The cause is that the layout is chosen per call, while the data stays wherever it was first put. I want the layout to be a property of the stored data, kept in step with the model flag. So I record which setting the stored links currently follow, in a new boolean field. The constructor sets it from the flag at the moment it picks which structure to allocate. A private gate method then replaces the direct flag reads. It reads the flag, compares it with the recorded value, and, if they differ, moves every stored link into the structure for the new value before it records the new value and returns the flag.

There are other ways to do this. One is to make every read consult both structures and every write go to the current one. That doubles the cost of each lookup, forces the duplicate check in add to look in two places, and leaves remove needing to search both before it decides to throw NoLinkException. It also keeps the layout the save-memory setting is meant to avoid alive indefinitely. Another is to make Model itself trigger a conversion when its flag is set. That would put the change outside this class, and it depends on Model knowing about this store. A lazy move at the single gate keeps the whole fix here. It costs one boolean comparison per call when nothing has changed, and it handles the flag being flipped any number of times.

Seven call sites read the flag directly: add, get(Id, Link), getAllLinks, getIds, hasSource, remove(Id) and remove(Id, Link, Id). All of them switch to the gate. The other public entry points already pass through one of these. The recursive get, getAll and getContainer go through get(Id, Link) and getLinks. getLinks goes through getAllLinks and hasSource. filterLinks goes through hasLinks, which calls get. So every public read or write sees migrated data. The public layout-specific helpers removeFromHLinks and removeFromUHLinks stay as they are. They name their layout explicitly, and no caller I know of uses them directly.

Moving from hLinks to uhLinks walks each link key, each source key in that link's Hashtable, and each target in the source's Vector, and feeds them to addToUHLinks. Reusing addToUHLinks keeps the table-naming scheme ("mhii" plus the current table count plus one) and the int keying exactly as add would produce them. addToUHLinks can throw DuplicateException. That can only happen if uhLinks somehow already holds the same link, and in that case keeping it once is the right result, so I catch it and carry on. Once every link is copied, hLinks is cleared.

The reverse direction walks uhLinks.keys(), and for each link takes the LargeHashtable's keys() Vector of boxed ints, as getSourcesFromUHLinks already does. It looks up each IntArray by the int key, reads its first size() entries from array(), and turns both source and target back into Ids with Id.getId. An int that does not resolve is skipped. That matches what getFromUHLinks and getSourcesFromUHLinks already do with such ints, so a link the current code could never report is not invented. Each LargeHashtable is cleared before uhLinks is cleared, mirroring clear(), so no large table keeps its contents after the outer table drops it.

Reference counts must not move during migration. The same links exist before and after, and each target's count is meant to equal the number of links pointing at it. That is why the move calls addToHLinks and addToUHLinks directly, not the public add, which would increment counts and also re-add IXT_DATA mirrors for EXTENSION_REFERENCE links. The mirrors are ordinary stored links, so they move along with everything else and need no special handling. Deleted Ids move as well. Reads already filter them, and removeFromHLinks(Id) skips them when it adjusts counts, so dropping them here would change what remove reports later.

Some edge cases. If the relevant structure is null or empty, the move does nothing, and the gate still records the new value. Empty inner Hashtables that removeFromHLinks(Id) leaves behind produce no uhLinks table, because there are no sources to copy. This has one visible effect: after a move, getAllLinks no longer lists a link type that had no remaining sources. That only drops a type for which hasSource was already false for every Id, so getLinks results are unchanged. clear() still empties both structures, and the recorded value does not need resetting, because moving empty structures is harmless. The gate records the new value only after the move finishes. The move throws nothing except the caught DuplicateException, so the record cannot go out of step with the data.

Re-entrancy needs one check. add for an EXTENSION_REFERENCE with EXTENSION_DELETE set to "true" calls add again for the IXT_DATA mirror. By then the outer call has already passed the gate and updated the recorded value, so the inner call sees a match and moves nothing. The move itself never calls the gate, because it uses only the private helpers.

Here is the example above under the new code. After add(A, Link.IXT_DATA, B) with the flag off and then a switch to on, the first call of any kind moves the link into a new LargeHashtable in uhLinks, keyed by A.getInt() and holding B.getInt(), and empties hLinks. get(A, Link.IXT_DATA) then returns a Vector holding B. remove(A, Link.IXT_DATA, B) succeeds and brings B's count from 1 to 0. If remove(A) is called first instead, it returns a Vector holding B, as it would have with no switch. Switching back to off moves everything back into hLinks the same way.

The header comment becomes false, so I rewrite its last sentence to say that links are moved to the new layout when the flag changes. The new field and the gate get comments in the file's style. The constructor keeps allocating only the structure for its starting value, so its comment stays accurate.

A test should add links with save-memory off, flip it on, and check that get, getLinks, getIds, remove(Id, Link, Id) and remove(Id) behave exactly as they would without the flip, with reference counts unchanged by the flip itself. It should also flip back and repeat the checks. One case should cover an EXTENSION_REFERENCE with its IXT_DATA mirror, to confirm that both links survive and that removing the reference still removes the mirror. Another should add a link after the flip that duplicates one stored before it and check that DuplicateException is still thrown.

@@ -3,7 +3,9 @@
  * holds its list of target Ids. Model.instance().isSaveMemory() chooses one of two layouts:
  * Hashtables of Vectors holding Id objects, or a UHashtable of LargeHashtables of IntArrays keyed
  * by each Id's getInt() value. Most public methods test that flag on every call and forward to the
- * helper for the matching layout, so links stored under one setting are not seen under the other.
+ * helper for the matching layout. When the flag differs from the layout the links are held in,
+ * every stored link is first moved into the layout for the new value, so links stored under one
+ * setting are still seen under the other.
  * Adding or removing a link also adjusts the target's reference count, and removing a source
  * returns the targets whose count reaches zero. Reads drop deleted Ids, and recursive reads
  * demand-load each Id before following its links.
@@ -39,6 +41,11 @@
      */
     private static Relationships instance = null;
     private Id sessionId;
+    /**
+     * Save-memory setting that the stored links currently follow. When Model's flag no longer
+     * matches it, the links are moved to the other layout before they are used.
+     */
+    private boolean storedSaveMemory;
     
 	/**
 	 * Only the structure for the flag's value at construction time is created here; the other is
@@ -46,7 +53,8 @@
 	 */
 	private Relationships()
 	{
-        if (Model.instance().isSaveMemory() )
+        storedSaveMemory = Model.instance().isSaveMemory();
+        if (storedSaveMemory )
         {
       	    uhLinks = new UHashtable();
         }
@@ -57,6 +65,85 @@
 			hLinks = new Hashtable(11,1);
 		}
     	sessionId = new Id(Session.instance());
+	}
+	
+	/**
+	 * Reads Model's save-memory flag and, when it differs from the layout the links are held in,
+	 * moves every stored link into the layout for the new value before returning the flag.
+	 */
+	private boolean layoutSaveMemory()
+	{
+		boolean saveMemory = Model.instance().isSaveMemory();
+		if (saveMemory != storedSaveMemory)
+		{
+			if (saveMemory)
+			{
+				moveToUHLinks();
+			}
+			else
+			{
+				moveToHLinks();
+			}
+			storedSaveMemory = saveMemory;
+		}
+		return saveMemory;
+	}
+	/**
+	 * Copies every link held in hLinks into uhLinks and then empties hLinks. Reference counts are
+	 * not touched, since the same links exist afterwards; a link already in uhLinks is kept once.
+	 */
+	private void moveToUHLinks()
+	{
+		if (hLinks == null) return;
+		Enumeration linkE = hLinks.keys();
+		while (linkE.hasMoreElements())
+		{
+			Link link = (Link)linkE.nextElement();
+			Hashtable hs = (Hashtable)hLinks.get(link);
+			Enumeration sourceE = hs.keys();
+			while (sourceE.hasMoreElements())
+			{
+				Id source = (Id)sourceE.nextElement();
+				Vector vs = (Vector)hs.get(source);
+				for (int i = 0; i < vs.size(); i++)
+				{
+					try { addToUHLinks(source, link, (Id)vs.elementAt(i)); } catch (DuplicateException e) { }
+				}
+			}
+		}
+		hLinks.clear();
+	}
+	/**
+	 * Copies every link held in uhLinks into hLinks and then empties uhLinks, clearing each
+	 * LargeHashtable first. Ints that Id.getId cannot resolve are skipped, as reads skip them.
+	 * Reference counts are not touched; a link already in hLinks is kept once.
+	 */
+	private void moveToHLinks()
+	{
+		if (uhLinks == null) return;
+		Enumeration linkE = uhLinks.keys();
+		while (linkE.hasMoreElements())
+		{
+			Link link = (Link)linkE.nextElement();
+			LargeHashtable uhs = (LargeHashtable)uhLinks.get(link);
+			Enumeration sourceE = uhs.keys().elements();
+			while (sourceE.hasMoreElements())
+			{
+				int key = ((Integer)sourceE.nextElement()).intValue();
+				Id source = Id.getId(key);
+				IntArray uvs = (IntArray)uhs.get(key);
+				if (source == null || uvs == null) continue;
+				int[] theInts = uvs.array();
+				for (int i = 0; i < uvs.size(); i++)
+				{
+					Id target = Id.getId(theInts[i]);
+					if (target == null) continue;
+					try { addToHLinks(source, link, target); } catch (DuplicateException e) { }
+				}
+			}
+			uhs.clear();
+		}
+		uhLinks.clear();
 	}
     
 	/**
@@ -68,7 +155,7 @@
 	 */
 	public void add(Id source, Link link, Id target) throws ModelException
 	{
-        if (Model.instance().isSaveMemory() )
+        if (layoutSaveMemory() )
         {
             addToUHLinks(source, link, target);
         }
@@ -181,7 +268,7 @@
     public Vector get(Id source, Link link)
     {
         //Returns a list of target Ids related to the source Id by the given link.
-        if (Model.instance().isSaveMemory() )
+        if (layoutSaveMemory() )
         {
             return getFromUHLinks(source,link);
         }
@@ -337,7 +424,7 @@
   		//currently stored
    		Vector links = new Vector();
   		Enumeration linkE;
-      	if ( Model.instance().isSaveMemory() )
+      	if ( layoutSaveMemory() )
       	{
       		if ( uhLinks == null ) uhLinks = new UHashtable();
       		linkE = uhLinks.keys();
@@ -413,7 +500,7 @@
      */
     public Vector getIds()
     {
-        if ( Model.instance().isSaveMemory() )
+        if ( layoutSaveMemory() )
         {
             return getSourcesFromUHLinks();
         }
@@ -503,7 +590,7 @@
 	 */
 	private boolean hasSource(Link link, Id source)
 	{
-        if (Model.instance().isSaveMemory() )
+        if (layoutSaveMemory() )
         {
             if ( uhLinks == null ) uhLinks = new UHashtable();
             LargeHashtable uhs =(LargeHashtable)uhLinks.get(link);
@@ -538,7 +625,7 @@
 		//unloading of the source Id
 
 		Vector	unloads = null;
-		if ( Model.instance().isSaveMemory() )
+		if ( layoutSaveMemory() )
 		{
 			unloads = removeFromUHLinks(source);
         }
@@ -554,7 +641,7 @@
  	public void remove(Id source, Link link, Id target) throws ModelException
 	{
         
-        if (Model.instance().isSaveMemory() )
+        if (layoutSaveMemory() )
         {
             removeFromUHLinks(source, link, target);
         }
